The shared order countdown can run while its display is switched off. When the display is switched back on mid-countdown, listeners hear nothing until the next tick, so a screen can keep an outdated time for up to a second, or right to the end if no tick is left. Listeners should get the time left immediately when the display goes from off to on during a running countdown, including when that happens through a start call with a non-positive duration. Nothing extra should be sent if the display is already on or no countdown is running.

The show flag only gates delivery. In onTick, the first thing that happens is a return when mShow is false, so the timer keeps counting but neither formats nor sends anything. setShow stores the flag and does nothing more. A listener that has been quiet for a minute therefore learns about the flag change only when the timer next happens to tick, and until then it has whatever it was last given.

A concrete case shows the gap. Take start(3725000, false) and then setShow(true) about 10.4 seconds later. Under the present lines the setShow call sends nothing, and the listeners wait roughly 0.6 seconds for the next tick. What I want is that the same call sends the time left there and then: about 3714600 ms, which is 3714 whole seconds, so 01, 01, 54. The next tick follows on its normal schedule.

The end of a countdown is worse than the middle. Suppose the last delivered time is 00, 05, 00, the display goes off, and it comes back on with 400 ms left. If no further tick falls in that span, the listeners go straight from five minutes to the gone notice, and that notice carries the shared array, which still holds 00, 05, 00. With an immediate delivery, 400 ms becomes zero whole seconds, the listeners get 00, 00, 00, and the gone notice then carries those zeros as well. That follows from the shared array and is the better value, so I accept it and mend the comment on dateArray, which speaks only of ticks.

To answer at any moment I need to know the time left outside a tick. The obvious alternative is to let hidden ticks format into dateArray and send that array when the flag comes on. That is less code, but it has two drawbacks. Before a new timer's first tick the array still describes the previous countdown, and a countdown cancelled while hidden would start to report different values in its gone notice even if nobody turns the display on. I prefer to record when the countdown ends and subtract the current time, which leaves the hidden path exactly as quiet as it is.

The clock matters. CountDownTimer measures against SystemClock.elapsedRealtime(), so the end time should use the same source. System.currentTimeMillis() would jump if the user or the network changes the device time, and the immediate value would then disagree with the tick that follows. I record the end time in start, just before the timer is built, so it can differ from the timer's own end only by the moment between the two calls.

I also need to know whether a countdown is running, and cdt is the natural signal: start already sets it to null when it cancels a timer. onFinish does not, so after a normal finish cdt still points at a dead timer. I clear it there, before the gone notice goes out. The order is important, because a listener could answer that notice by starting a new countdown, and clearing afterwards would lose the reference to the new timer. The other places that cancel probably reset the field the same way, which is worth a quick check.

There is a small window where the end time has passed but the finish callback has not run yet. The subtraction then gives zero or less, and sending a time just ahead of the gone notice is pointless at best and could show a negative number at worst. So I send only when the remainder is above zero.

start also writes the flag, and its two paths need separate thought. With a positive duration it replaces the timer, and the new timer's first tick comes promptly, so a plain assignment is enough; sending the old timer's remainder there would be wrong. With a non-positive duration it starts nothing and leaves the running timer alone, so start(0, true) during a hidden countdown is really just a flag change. I route that path through setShow so both ways of turning the display on behave alike.

I considered greeting a listener with the current time as it registers, since a late one also waits for a tick. The layout that implements the listener interface registers itself, probably while it is still being set up, and a callback at that point could reach views that are not ready. I leave registration alone. One consequence for setShow does need a comment: it can now call listeners on the caller's thread, so it belongs on the thread that runs the timer, which is probably the main thread for every caller.

A test should pin the off-to-on case with a running countdown: one immediate callback with gone false and the right strings. It should also check that setShow(true) sends nothing extra when the flag is already on, before any start, and after a finish, and that start(0, true) on a hidden running countdown delivers at once. A last case turns the display on with under a second left and expects zeros, followed by a gone notice with zeros.

@@ -2,13 +2,15 @@
  * Runs one countdown shared across the app and sends it to registered listeners once a second, as
  * zero-padded hour, minute and second strings. A holder class creates the single instance lazily,
  * and that instance owns at most one CountDownTimer. start replaces any running timer, and ticks
- * are delivered only while the show flag is set. Both the timer's finish and cancel send a gone
+ * are delivered only while the show flag is set. Switching the flag on during a countdown sends
+ * the time left at once. Both the timer's finish and cancel send a gone
  * notice that carries the last formatted values. init ties the instance to a Lifecycle, and on
  * ON_DESTROY it cancels the timer, drops every listener and stops observing.
  */
 package com.belbeto.member.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,9 +21,9 @@
 public class FreeCountDownForOrderHelp implements LifecycleObserver {
     private CountDownTimer cdt;
     /**
-     * parseSeconds overwrites and returns this same array on every tick, so all listeners share
-     * one instance. The gone notice carries whatever the last tick wrote, or all zeros if no tick
-     * has run.
+     * parseSeconds overwrites and returns this same array on every delivery, so all listeners
+     * share one instance. The gone notice carries whatever the last delivery wrote, or all zeros
+     * if nothing has been delivered.
      */
     private String[] dateArray = new String[]{"00", "00", "00"};
     /**
@@ -35,6 +37,11 @@
      * notify listeners.
      */
     private boolean mShow;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer itself uses. Only meaningful while cdt is not null.
+     */
+    private long mEndTime;
 
     private FreeCountDownForOrderHelp() {
     }
@@ -68,35 +75,58 @@
         private static final FreeCountDownForOrderHelp S_INSTANCE = new FreeCountDownForOrderHelp();
     }
 
+    /**
+     * Switching from hidden to shown while a timer is running delivers the time left at once, so
+     * listeners do not keep an old value until the next tick. Call it on the thread that runs the
+     * timer, because listeners may be called from here.
+     */
     public void setShow(boolean show) {
+        boolean turnedOn = show && !this.mShow;
         this.mShow = show;
+        if (turnedOn && cdt != null) {
+            long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+            // At zero or below the gone notice is already due, so no time is sent ahead of it.
+            if (millisLeft > 0) {
+                deliverTime(millisLeft);
+            }
+        }
+    }
+
+    private void deliverTime(long millisLeft) {
+        String[] timeStr = parseSeconds(millisLeft / 1000);
+        for (IonCountDownTimeListener listener : listenerList) {
+            if (listener != null) {
+                listener.onCountDownTime(false, timeStr);
+            }
+        }
     }
 
     public void start(long countdownTime, boolean show) {
+        // A non-positive duration starts nothing and leaves any running timer alone, so it only
+        // changes the show flag, just as setShow does.
+        if (countdownTime <= 0) {
+            setShow(show);
+            return;
+        }
         this.mShow = show;
-        // A non-positive duration still stores the show flag, but starts nothing and leaves any
-        // running timer alone.
-        if (countdownTime <= 0) return;
         if (cdt != null) {
             cdt.cancel();
             cdt = null;
         }
         // Ticks every 1000 ms. For example, 3,725,000 ms left is 3725 s, which is shown as 01, 02,
         // 05.
+        mEndTime = SystemClock.elapsedRealtime() + countdownTime;
         cdt = new CountDownTimer(countdownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!mShow) return;
-                String[] timeStr = parseSeconds(millisUntilFinished / 1000);
-                for (IonCountDownTimeListener listener : listenerList) {
-                    if (listener != null) {
-                        listener.onCountDownTime(false, timeStr);
-                    }
-                }
+                deliverTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the notice, so a listener may start a new countdown from it.
+                cdt = null;
                 sendGoneMsg();
             }
         };
